The transport-order interface exposes every field of the order on its own, but nothing tells whether those fields fit together. Because the trip and equipment flags are primitives and the reasonCode slices are loose Booleans with attached text, an order can claim neither outbound nor return trip. It can list a carrying chair without saying equipment is needed, or carry operation dates for a reason that is not ticked, and it still looks complete. I want the interface itself to answer whether an order is internally consistent. It should also give readable hints for each contradiction, so forms can be checked before they are sent or after they are read.

The interface describes a patient transport order as a long list of convert getters, each tied by @FhirHierarchy to a place in a ServiceRequest. Fourteen of the thirty-five are either primitive boolean flags under performer extensions or nullable Boolean reasonCode slices. Many of the rest are free-text Strings or dates that belong to one of those flags. The comments already admit the weak spots. Outbound and return trip are separate primitive flags, "so both, either or neither can be set". The care need is a required flag "paired with an optional description". The reasonCode slices leave null as a third state beside true and false. What the interface does not offer is any view across fields, so every user has to rebuild the same cross-checks by hand, or, more likely, skips them.

The gap comes from the shape of the data. A primitive boolean cannot be missing, so an order with convertIstHinfahrt and convertIstRueckfahrt both false passes any per-field check. Yet it describes a transport that goes nowhere. Likewise, convertIstTragestuhlNotwendig can be true while convertIstMedizinischTechnischeAusstattungNotwendig is false. Each value is legal on its own; only together do they contradict each other. The same holds for convertKrankenhausVorOderNachstationaerBehandlungsdaten, which the comment says goes into the text of the pre- or post-inpatient slice. Treatment dates there make little sense when convertIstKrankenhausVorOderNachstationaer is false or null.

I want the answer on the interface itself, as default methods. Both directions go through the same getters: toFhir hands this object to its Filler, and from wraps a ServiceRequest in a Reader. So a default method written once against the getters works on a form before it is converted and on one that has just been read back. Putting the logic in the Filler would cover only the outbound direction. Putting it in a separate validator class would mean a second list of getters to keep in step with this one, even though the checks rest on nothing but these getters.

Another option the code suggests is to lean on @Required and tighten types. For example, the trip direction could become a nullable Boolean or an enum. But changing a return type would break every implementor and the narrative encoder, which calls the getters and appends their values. It also would not catch the cross-field contradictions at all, so I leave all existing signatures alone and only add default methods.

I place each check right after the group of getters it concerns, the way the comments already group them. hatFahrtrichtung sits after convertIstRueckfahrt and returns true when at least one of the two flags is set. istAusstattungSchluessig sits after convertMedizinischTechnischeAusstattungAndere. It treats any single equipment item as a claim that equipment is needed: carrying chair, cannot transfer from wheelchair, lying, or non-blank free text in andere. It then requires convertIstMedizinischTechnischeAusstattungNotwendig to be true in that case. istBetreuungSchluessig sits after the care description and accepts a non-blank description only together with the care flag. hatStartUndZielort sits after convertZielOrt and demands that both sets are non-null and non-empty, since both are marked @Required. I deliberately do not demand that the need flag be backed by a specific item. An order may well say equipment is needed and describe it elsewhere, and I do not want to invent rules the data does not support.

The reasonCode part gets sindBefoerderungsgruendeSchluessig after the last getter. It enforces only the one rule that the slice layout itself implies: details that hang off a slice count only when that slice is flagged true. So non-blank pre-/post-inpatient treatment dates need convertIstKrankenhausVorOderNachstationaer to be true. A convertOperationsdatum needs convertIstAmbulanteOperationGemaess115B to be true, because the comment says the date hangs on the 115_b slice. Non-blank sonstige text, or either of the two Integer frequency values, needs convertIstAmbulanteBehandlungSonstige to be true. I compare with Boolean.TRUE.equals, so null counts as not ticked rather than throwing on unboxing. That matters because the reader probably returns null for any slice that is absent.

The individual methods answer yes or no, which is handy in code. A form or log needs readable text instead, so pruefePlausibilitaet runs all five checks and collects a German hint for each one that fails. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live, editable view. An empty list means no contradiction was found. It does not mean required fields are filled in; I say so in its comment, so nobody treats it as full validation. The messages follow the German naming of the getters.

For the imports, I need ArrayList, Collections and List next to the Collection, Date and Set already imported. I keep them in alphabetical order like the existing block. No other library is needed, because the checks only call the getters, null checks and String.trim and isEmpty.

Take an order with both trip flags false, a carrying chair but no equipment need, and everything else consistent. Today it converts and reads back without any signal; nothing on the interface reacts to the combination. With the new methods, hatFahrtrichtung returns false and istAusstattungSchluessig returns false. pruefePlausibilitaet then yields two entries, in order: "Weder Hinfahrt noch Rueckfahrt ist angegeben." and "Einzelne Ausstattung ist angegeben, aber medizinisch-technische Ausstattung ist nicht als notwendig markiert."

In a second example, convertIstAmbulanteBehandlungSonstige returns null while convertIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche returns 2. Today the frequency is simply read and probably written into its extension with no complaint. Under the new code, sindBefoerderungsgruendeSchluessig returns false and the list holds the reason hint. If the same order instead has the sonstige flag true, the check passes, because the detail belongs to a ticked reason.

A few edge cases need care. Blank strings, such as an andere text of only spaces, should count as empty and not trip a check, so every text test trims before isEmpty. Null sets from convertStartort or convertZielOrt must not throw; they simply make hatStartUndZielort false. The getters are called again each time a check runs. On the Reader that probably means walking the ServiceRequest extensions once more, which is cheap at this size, and I prefer that to adding any state to an interface.

Existing behaviour stays exactly as it is. No getter, annotation, getProfile, toFhir or from changes, and the narrative encoder keeps calling the same methods with the same results. Implementors inherit the new defaults without any work. The only risk is an implementing class that already declares a method with one of the new names. That is unlikely given the German convert naming elsewhere, but it is worth a quick search before merging.

Tests should pin down each check in both directions, with a small stub implementation returning chosen values. Both trip flags false must fail and either one true must pass. A carrying chair without the need flag must fail, while the need flag alone must pass. A blank description must pass even without the care flag. An empty or null start set must fail. A null slice Boolean with an attached operation date must fail. One test should also confirm the order and wording of the messages from pruefePlausibilitaet, and that the returned list rejects modification.

@@ -16,8 +16,11 @@
 import brivenia.conversion.fromfhir.generated.BriveniaKrankenbefoerderungReader;
 import brivenia.conversion.tofhir.patientenakte.muster.KbvPrAwKrankenbefoerderungFiller;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -49,6 +52,14 @@
 	boolean convertIstRueckfahrt();
 
 	/**
+	 * Because neither flag can be missing, an order with both set to false still converts. This
+	 * tells whether at least one trip direction is actually chosen.
+	 */
+	default boolean hatFahrtrichtung() {
+		return convertIstHinfahrt() || convertIstRueckfahrt();
+	}
+
+	/**
 	 * Waiting time and the shared-ride passenger count below are Strings, so the type implies no
 	 * numeric range.
 	 */
@@ -82,6 +93,17 @@
 	String convertMedizinischTechnischeAusstattungAndere();
 
 	/**
+	 * A specific piece of equipment or free text for other equipment only makes sense when the
+	 * order also says that equipment is needed at all.
+	 */
+	default boolean istAusstattungSchluessig() {
+		final String andere = convertMedizinischTechnischeAusstattungAndere();
+		final boolean einzelangabe = convertIstTragestuhlNotwendig() || convertIstNichtUmsetzbarAusRollstuhl()
+				|| convertIstLiegend() || ( andere != null && !andere.trim().isEmpty() );
+		return !einzelangabe || convertIstMedizinischTechnischeAusstattungNotwendig();
+	}
+
+	/**
 	 * The care need is a required flag, paired with an optional description in the same
 	 * medizinisch_fachliche_Betreuung extension.
 	 */
@@ -93,6 +115,14 @@
 	String convertMedizinischFachlicheBetreuungBeschreibung();
 
 	/**
+	 * A description of the care is only consistent when the care need flag is set as well.
+	 */
+	default boolean istBetreuungSchluessig() {
+		final String beschreibung = convertMedizinischFachlicheBetreuungBeschreibung();
+		return beschreibung == null || beschreibung.trim().isEmpty() || convertIstMedizinischFachlicheBetreuungNotwendig();
+	}
+
+	/**
 	 * Start and destination are both required sets of value-set codes, so each may carry several
 	 * codes but none twice.
 	 */
@@ -103,6 +133,15 @@
 	@Required
 	@FhirHierarchy( "ServiceRequest.performer.extension:start_Zielort.extension:zielort_nach" )
 	Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> convertZielOrt();
+
+	/**
+	 * Both sets are required, so an order needs at least one start and one destination code.
+	 */
+	default boolean hatStartUndZielort() {
+		final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> startort = convertStartort();
+		final Set<KBVVSAWKrankenbefoerderungBefoerderungsmittelVonNach> zielort = convertZielOrt();
+		return startort != null && !startort.isEmpty() && zielort != null && !zielort.isEmpty();
+	}
 
 	/**
 	 * The reason for the chosen means is given as diagnosis references, free text, or both. These
@@ -188,6 +227,50 @@
 	@FhirHierarchy( "ServiceRequest.reasonCode:ambulante_Behandlung_sonstige.extension:zusatzinformationen.extension:ambulante_Behandlung_hochfrequente_Behandlung_gemaess_Anlage_2" )
 	Boolean convertIstAmbulanteBehandlungHochfrequenteBehandlungGemaessAnlage2();
 
+	/**
+	 * Details that hang off a reasonCode slice are only meaningful when that slice is flagged
+	 * true. A null slice counts as not flagged.
+	 */
+	default boolean sindBefoerderungsgruendeSchluessig() {
+		final String vorNachText = convertKrankenhausVorOderNachstationaerBehandlungsdaten();
+		if ( vorNachText != null && !vorNachText.trim().isEmpty()
+				&& !Boolean.TRUE.equals( convertIstKrankenhausVorOderNachstationaer() ) ) {
+			return false;
+		}
+		if ( convertOperationsdatum() != null && !Boolean.TRUE.equals( convertIstAmbulanteOperationGemaess115B() ) ) {
+			return false;
+		}
+		final String sonstigeText = convertAmbulanteBehandlungSonstigeText();
+		final boolean sonstigeAngabe = ( sonstigeText != null && !sonstigeText.trim().isEmpty() )
+				|| convertIstVoraussichtlicheBehandlungsfrequenzAnzahlProWoche() != null
+				|| convertIstVoraussichtlicheBehandlungsfrequenzAnzahlMonat() != null;
+		return !sonstigeAngabe || Boolean.TRUE.equals( convertIstAmbulanteBehandlungSonstige() );
+	}
+
+	/**
+	 * Collects a message for every consistency check above that fails. An empty list means no
+	 * contradiction was found; it does not check that required fields are filled in.
+	 */
+	default List<String> pruefePlausibilitaet() {
+		final List<String> hinweise = new ArrayList<>();
+		if ( !hatFahrtrichtung() ) {
+			hinweise.add( "Weder Hinfahrt noch Rueckfahrt ist angegeben." );
+		}
+		if ( !istAusstattungSchluessig() ) {
+			hinweise.add( "Einzelne Ausstattung ist angegeben, aber medizinisch-technische Ausstattung ist nicht als notwendig markiert." );
+		}
+		if ( !istBetreuungSchluessig() ) {
+			hinweise.add( "Betreuung ist beschrieben, aber nicht als notwendig markiert." );
+		}
+		if ( !hatStartUndZielort() ) {
+			hinweise.add( "Startort oder Zielort fehlt." );
+		}
+		if ( !sindBefoerderungsgruendeSchluessig() ) {
+			hinweise.add( "Angaben zu einem Befoerderungsgrund sind gesetzt, ohne dass der Grund markiert ist." );
+		}
+		return Collections.unmodifiableList( hinweise );
+	}
+
 	@Override
 	default BriveniaProfile getProfile() {
 		return BriveniaProfile.KRANKENBEFOERDERUNG;
